The user filter keeps its age range in two plain fields that callers write one at a time. Nothing stops the minimum from rising above the maximum, or either end from falling outside the 14–55 range this version supports. Distance already has a clamping helper and gender is normalised by its setter, but age has no such help. The range is what the search sends, so a bad value goes straight into a request. Callers need one call that stores a valid range and one that puts back the default range, without each caller checking the bounds itself.

Right now the age bounds of a filter live in the package-private fields ageMin and ageMax. The class defines AGE_MIN_LIMIT as 14 and AGE_MAX_LIMIT as 55, both inclusive, and the defaults DEFAULT_AGE_MIN and DEFAULT_AGE_MAX, which work out to 18 and 30. Nothing ties the fields to those limits. The constants document the intended range, but no code in the class enforces it.

The rest of the class does enforce its other inputs. setGender turns any code other than 1 or 2 into 0. clampDistance forces a distance into [minLimit, 3000]. Age is the one bounded quantity with no guard. I know the manager fills ageMin and ageMax straight from stored config with direct field writes. I also know the filter screen clamps a single age against AGE_MIN_LIMIT and AGE_MAX_LIMIT by hand, so the bounds logic is already being repeated outside the class. Neither spot keeps the minimum at or below the maximum.

I want a setter that takes both ends at once and always leaves a valid range. Taking both ends together is the point. A pair of single-field setters cannot fix an inverted pair, because the second call cannot tell whether the first value was meant as the low end. With both values in hand, the method can clamp each one and then order them.

Clamping sits best in a public static clampAge beside clampDistance, written the same way: if below the lower limit return the lower limit, else if above the upper limit return the upper limit, otherwise return the value. Because it is public and static, the filter screen could later use it instead of its own comparison. That is a separate change, and the screen's current code keeps compiling and behaving the same. Unlike clampDistance, clampAge takes no minLimit parameter, because the age limits are fixed constants. So the case where minLimit wins over the cap does not arise.

setAgeRange(ageMin, ageMax) clamps both arguments, swaps them if the clamped minimum is larger, and stores them. I swap rather than reject or collapse the range. Swapping keeps whatever span the caller described, and the class never throws for ordinary input; setGender quietly normalises rather than failing, and I follow that tone. Clamping comes before the swap, so the swap only ever compares values already in range. Ending on the two stored fields mirrors setGender, which adjusts the parameter first and assigns last.

The companion resetAgeRange() writes DEFAULT_AGE_MIN and DEFAULT_AGE_MAX back into the fields. Those defaults are already inside the limits and ordered, so it can assign them directly. It gives callers one obvious way to restore 18–30 without copying the constants themselves. I mention the method in the two default constants' comments so the link is visible from both sides.

Some examples. Today, writing ageMin = 40 and ageMax = 20 leaves the filter holding 40 and 20, and toString reports AgeMin(40) AgeMax(20). With setAgeRange(40, 20) the fields become 20 and 40. Today, ageMin = 10 and ageMax = 70 are stored as they are. setAgeRange(10, 70) stores 14 and 55. setAgeRange(60, 5) first clamps to 55 and 14, then swaps, giving 14 and 55. setAgeRange(25, 25) stays 25 and 25, because the swap only happens on a strict greater-than.

Edge cases are mostly about order of operations. Two values both below 14 both clamp to 14, giving a one-year range, which is still valid. The same goes for two values above 55. Integer extremes such as Integer.MIN_VALUE simply clamp, with no arithmetic that could overflow. Direct writes to the fields still work, and I leave them alone. The manager and the request code depend on those fields, and changing their visibility is not part of this option. So the field comments should say the bounds hold when the range is set through setAgeRange, not that they always hold.

Nothing else in the class has to change. copyFrom, copy and clone already carry ageMin and ageMax across, so a range set through the new method survives copying. toString already prints both fields. No stored setting or request format changes, because the method only decides which values land in the existing fields.

A test should pin down clampAge at 13, 14, 55 and 56, and check that those give 14, 14, 55 and 55. For setAgeRange, it should cover an ordered pair inside the limits, an inverted pair, a pair straddling both limits, and a pair that is inverted and out of range. It should also check that resetAgeRange restores 18 and 30 after an arbitrary range has been set. Finally, copy() of a filter after setAgeRange should hold the same two ages.

@@ -16,12 +16,12 @@
     public static final int AGE_MAX_LIMIT = 55;
 
     /**
-     * 18 by default.
+     * 18 by default. Restored as the lower end by resetAgeRange().
      */
     public static final int DEFAULT_AGE_MIN = AGE_MIN_LIMIT + 4;
 
     /**
-     * 30 by default.
+     * 30 by default. Restored as the upper end by resetAgeRange().
      */
     public static final int DEFAULT_AGE_MAX = AGE_MIN_LIMIT + 16;
 
@@ -36,10 +36,16 @@
     /** User's gender */
     byte gender;
 
-    /** Minimum age of the user */
+    /**
+     * Minimum age of the user, inclusive. Kept within [AGE_MIN_LIMIT, AGE_MAX_LIMIT] and not above
+     * ageMax when set through setAgeRange().
+     */
     int ageMin;
 
-    /** Maximum age of the user */
+    /**
+     * Maximum age of the user, inclusive. Kept within [AGE_MIN_LIMIT, AGE_MAX_LIMIT] and not below
+     * ageMin when set through setAgeRange().
+     */
     int ageMax;
 
     /** Minimum distance of the user, in kilo meters */
@@ -66,6 +72,19 @@
             distance = DISTANCE_CHINA_MAX_LIMIT;
         }
         return distance;
+    }
+
+    /**
+     * Forces an age into [AGE_MIN_LIMIT, AGE_MAX_LIMIT], that is [14, 55]. For example, 10 gives
+     * 14, 70 gives 55, and 25 stays 25.
+     */
+    public static int clampAge(int age) {
+        if (age < AGE_MIN_LIMIT) {
+            age = AGE_MIN_LIMIT;
+        } else if (age > AGE_MAX_LIMIT) {
+            age = AGE_MAX_LIMIT;
+        }
+        return age;
     }
 
     //--------------------------------------------------------------
@@ -142,6 +161,26 @@
     }
 
     /**
+     * Set the age range of the user. Both ends are forced into [AGE_MIN_LIMIT, AGE_MAX_LIMIT], and
+     * they are swapped if given in the wrong order, so that ageMin never exceeds ageMax.
+     * 
+     * @param ageMin the minimum age of the user, inclusive
+     * @param ageMax the maximum age of the user, inclusive
+     */
+    public final void setAgeRange(int ageMin, int ageMax) {
+        ageMin = clampAge(ageMin);
+        ageMax = clampAge(ageMax);
+        if (ageMin > ageMax) {
+            int swap = ageMin;
+            ageMin = ageMax;
+            ageMax = swap;
+        }
+
+        this.ageMin = ageMin;
+        this.ageMax = ageMax;
+    }
+
+    /**
      * Set location of the user.
      * 
      * @param longitude the Longitude of the user's location
@@ -151,4 +190,12 @@
         this.longitude = longitude;
         this.latitude = latitude;
     }
+
+    /**
+     * Restore the default age range, DEFAULT_AGE_MIN to DEFAULT_AGE_MAX.
+     */
+    public final void resetAgeRange() {
+        this.ageMin = DEFAULT_AGE_MIN;
+        this.ageMax = DEFAULT_AGE_MAX;
+    }
 }
